The forgotten-password test is one long method that repeats the same steps inline. Opening the forget screen, asking for a code, and submitting a code and password pair are all written out by hand. The successful reset is judged only by a later login, and the stored password is never checked to hold the new value. The second reset screen is built from whatever intent came next, without checking what it was. Nothing covers a confirmation that does not match the new password. The flow should read as reusable steps, check the stored password after each reset, and pin down the mismatched-confirmation case.

Today the test walks the whole flow in a single method. It builds LoginActivity, clicks the find-password link, and asserts that the next started intent targets ForgetPassActivity. It then checks phone validation, asks for a code for PHONE, and waits for the countdown label to read "60s". Next it submits a wrong code and then the real one, and finally logs in. Each reset attempt is spelled out inline: type the code on the forget screen, click submit, take the next started intent, build a ResetPassActivity from it, type the password and confirmation, and click submit. The same sequence appears twice with small differences.

Those differences are where the weaknesses are. In the wrong-code attempt the intent's class is asserted to be ResetPassActivity. In the right-code attempt the intent goes straight into Robolectric.buildActivity without any check, so a wrong target would only surface later as an odd failure. For the right-code attempt, the only proof that the password changed is a later call to login("13800000001", "abcdef") followed by a wait for a token. The header comment says the test checks the stored pwd directly. It does that for the failed reset, comparing server.driver(PHONE).get("pwd").asText() with PASSWORD, but never for the successful one.

The case that is missing altogether is a confirmation that differs from the new password. The reset screen has two fields, resetpass_et_pwd and resetpass_et_pwd_confirm, and both current attempts type "abcdef" into each. So nothing pins down what happens when they disagree. That check is the main reason a confirmation field exists, and a regression there would silently store a password the driver never meant to set.

I want the steps as helpers so that a second test can reuse them without copying the block a third time. The first helper, openForget, follows the login link, asserts the ForgetPassActivity target, and returns the built activity. The second, requestCode, types PHONE, clicks get-code, waits for "60s", and returns server.code(PHONE) after asserting it is not null. It uses the server field, so it cannot be static. The third, resetWith, covers one reset attempt from code to submit. It asserts the ResetPassActivity target every time, which closes the unchecked build in the right-code path. The last helper, waitForLogin, wraps the existing polling loop that consumes started intents until one targets LoginActivity.

I considered giving the mismatch case its own block inside the existing method instead of a new test. The existing method already carries validation, countdown, wrong-code and login concerns. Adding another phase would make a failure harder to place. It would also interleave with the countdown and the wrong-code state already spent in that method. A separate test method starts from a fresh server through setUp and reads on its own. The main test keeps its name and its order of checks. Only the inline sequences give way to helper calls.

In the main test the code request becomes a call to requestCode, with assertFalse(getCode.isEnabled()) kept right after it. The original asserted the disabled button right after the "60s" wait and before reading the code. Reading the code does no idling, so the assertion still sees the same state. The time view stays declared because the later check for INVISIBLE after the 62 s idle still needs it.

The wrong-code attempt becomes resetWith(forget, "wrong", "abcdef", "abcdef"), keeping its result as wrong. The existing wait for "验证码错误" and the check that the stored pwd equals PASSWORD both remain. I add one assertion: after the refusal, shadowOf(wrong).getNextStartedActivity() is null, meaning the failed reset did not send the driver to the login screen. The started-intent queue was drained when the reset screen was built, so anything in it now would have come from the reset screen itself.

The right-code attempt becomes resetWith(forget, code, "abcdef", "abcdef") followed by waitForLogin(right). Then comes a direct assertion that server.driver(PHONE).get("pwd").asText() equals "abcdef". The existing test already compares that field with PASSWORD as plain text, so comparing it with the new value is consistent. The closing login and token wait stay as they are, still with the literal phone number. That keeps the end-to-end proof through the login path exactly as it was.

Here is the success path as an example. With the real code and "abcdef" in both fields, the current lines end once a token appears. The new lines also first require the started intent to target ResetPassActivity, then that the stored pwd reads "abcdef". The token wait comes after that. If the server accepted the request but stored something else, the current test would still pass whenever the login somehow succeeded. The new one fails at the pwd comparison.

The new test opens the forget screen, requests a code, and calls resetWith with "abcdef" and "abcdeg". It then idles 2000 ms, asserts no started activity from that reset screen, and asserts the stored pwd is still PASSWORD. The mismatch is probably caught on the device before any request goes out, so the 2000 ms idle mostly confirms that nothing arrives late. If it were instead sent and refused by the server, the assertions would still hold for a correct app. Today that input is simply untested. With the new lines, any change that starts LoginActivity or alters the stored pwd after a mismatch fails the test.

The new test then submits the same code with "abcdef" twice through a second resetWith call. It waits for the login intent and asserts the stored pwd is "abcdef". This proves the refused attempt did not spend the code and that the flow can recover from it. The main test already shows that a wrong code leaves the real code usable, so expecting the same after a mismatch is consistent with the server's behaviour as this file describes it.

Edge cases I keep in mind: the countdown is still running when the second test submits, which does not matter for the submit button. Each test gets its own server from setUp, so the second test's PASSWORD baseline is not affected by the first test's reset. That probably holds because backend() gives a fresh server each time, which still has to be checked. assertNull comes from the static Assert import already present, so no new import is needed. The header comment's claim about checking the stored pwd directly becomes fully true rather than half true, so it stays.

@@ -42,13 +42,61 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void codeFromServerResetsThePassword() {
+    /**
+     * Follows the login screen's find-password link and opens the ForgetPassActivity it starts.
+     */
+    private static ForgetPassActivity openForget() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_tv_findPass);
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPassActivity.class.getName(), intent.getComponent().getClassName());
-        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ForgetPassActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks for a code for PHONE, waits until the countdown label reads 60s and returns the code
+     * the server issued.
+     */
+    private String requestCode(ForgetPassActivity forget) {
+        TextView time = (TextView) forget.findViewById(R.id.forgetpass_tv_time);
+        type(forget, R.id.forgetpass_et_phone, PHONE);
+        click(forget, R.id.forgetpass_btn_getcode);
+        waitFor(() -> "60s".equals(time.getText().toString()));
+        String code = server.code(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Submits code on the forget screen, checks that ResetPassActivity is started, and submits
+     * pwd and confirm there.
+     */
+    private static ResetPassActivity resetWith(ForgetPassActivity forget, String code, String pwd, String confirm) {
+        type(forget, R.id.forgetpass_et_code, code);
+        click(forget, R.id.forgetpass_btn_submit);
+        Intent reset = shadowOf(forget).getNextStartedActivity();
+        assertEquals(ResetPassActivity.class.getName(), reset.getComponent().getClassName());
+        ResetPassActivity activity = Robolectric.buildActivity(ResetPassActivity.class, reset).setup().get();
+        type(activity, R.id.resetpass_et_pwd, pwd);
+        type(activity, R.id.resetpass_et_pwd_confirm, confirm);
+        click(activity, R.id.resetpass_btn_submit);
+        return activity;
+    }
+
+    /**
+     * Polls until the reset screen starts LoginActivity; each poll consumes one started intent
+     * and checks it.
+     */
+    private static void waitForLogin(ResetPassActivity reset) {
+        waitFor(() -> {
+            Intent next = shadowOf(reset).getNextStartedActivity();
+            return next != null && next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void codeFromServerResetsThePassword() {
+        ForgetPassActivity forget = openForget();
         View getCode = forget.findViewById(R.id.forgetpass_btn_getcode);
         TextView time = (TextView) forget.findViewById(R.id.forgetpass_tv_time);
 
@@ -66,13 +114,9 @@
         waitFor(() -> "该手机号未注册".equals(shownMessage()));
         assertTrue(getCode.isEnabled());
 
-        type(forget, R.id.forgetpass_et_phone, PHONE);
-        click(forget, R.id.forgetpass_btn_getcode);
         // Once a code is sent, the countdown label reads 60s and the button stays disabled.
-        waitFor(() -> "60s".equals(time.getText().toString()));
+        String code = requestCode(forget);
         assertFalse(getCode.isEnabled());
-        String code = server.code(PHONE);
-        assertNotNull(code);
         // 62 s of idle time covers the 60 s countdown with margin; afterwards the button is back
         // and the label is hidden.
         idleFor(62000);
@@ -81,34 +125,39 @@
 
         // The forget screen passes even a wrong code on to ResetPassActivity; the refusal only
         // comes from the server on reset.
-        type(forget, R.id.forgetpass_et_code, "wrong");
-        click(forget, R.id.forgetpass_btn_submit);
-        Intent reset = shadowOf(forget).getNextStartedActivity();
-        assertEquals(ResetPassActivity.class.getName(), reset.getComponent().getClassName());
-        ResetPassActivity wrong = Robolectric.buildActivity(ResetPassActivity.class, reset).setup().get();
-        type(wrong, R.id.resetpass_et_pwd, "abcdef");
-        type(wrong, R.id.resetpass_et_pwd_confirm, "abcdef");
-        click(wrong, R.id.resetpass_btn_submit);
+        ResetPassActivity wrong = resetWith(forget, "wrong", "abcdef", "abcdef");
         waitFor(() -> "验证码错误".equals(shownMessage()));
+        // The refused reset must not lead back to the login screen.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         // The failed reset must leave the stored password unchanged.
         assertEquals(PASSWORD, server.driver(PHONE).get("pwd").asText());
 
         // The same ForgetPassActivity is reused with the real code, starting a second reset
         // screen.
-        type(forget, R.id.forgetpass_et_code, code);
-        click(forget, R.id.forgetpass_btn_submit);
-        ResetPassActivity right = Robolectric.buildActivity(ResetPassActivity.class, shadowOf(forget).getNextStartedActivity()).setup().get();
-        type(right, R.id.resetpass_et_pwd, "abcdef");
-        type(right, R.id.resetpass_et_pwd_confirm, "abcdef");
-        click(right, R.id.resetpass_btn_submit);
-        // Polls because the login intent appears only after the reset reply; each poll consumes
-        // one started intent and checks it.
-        waitFor(() -> {
-            Intent next = shadowOf(right).getNextStartedActivity();
-            return next != null && next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        ResetPassActivity right = resetWith(forget, code, "abcdef", "abcdef");
+        // The login intent appears only after the reset reply.
+        waitForLogin(right);
+        assertEquals("abcdef", server.driver(PHONE).get("pwd").asText());
         // A token appearing after logging in with "abcdef" shows the new password was stored.
         login("13800000001", "abcdef");
         waitFor(() -> MyApplication.getInstance().getToken() != null);
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() {
+        ForgetPassActivity forget = openForget();
+        String code = requestCode(forget);
+
+        // With the right code but a confirmation that differs, nothing reaches the stored
+        // password and the reset screen does not lead back to login.
+        ResetPassActivity mismatched = resetWith(forget, code, "abcdef", "abcdeg");
+        idleFor(2000);
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
+        assertEquals(PASSWORD, server.driver(PHONE).get("pwd").asText());
+
+        // The refused attempt does not spend the code, so a matching pair still goes through.
+        ResetPassActivity matched = resetWith(forget, code, "abcdef", "abcdef");
+        waitForLogin(matched);
+        assertEquals("abcdef", server.driver(PHONE).get("pwd").asText());
+    }
 }
